The keyboard tracker treats a window position of (0, 0) as "not yet measured". A keyboard that really sits at the window's top-left corner therefore never uses its cached position. Every bounds update repeats the window lookup and rewrites the cached bounds. The tracker should know reliably whether it has a real position, whatever that position is. It should still look again after a reset or before the view is attached.

Today `updateBounds` decides whether its cache is usable by testing `location[1] != 0 || location[0] != 0`. Only when that holds does it compare the cached `Rect` in `boundsHolder` with the view's left, top, right and bottom and return early. Otherwise it calls `getLocationInWindow` and rewrites the four bounds. The existing comment admits the flaw: zero is both a legal window position and the "never measured" marker. A keyboard laid out flush with the top-left of its window fails the guard on every call. The early return is never reached for it, and the cache is rewritten each time although nothing changed. `reset` leans on the same overloaded meaning, since zeroing the array is how it forces the next lookup.

I want to separate "what the position is" from "whether we have one". A private boolean next to `location` does that. `updateBounds` guards the bounds comparison with it, and `reset` clears it alongside zeroing the array. I could instead seed `location` with an impossible value such as `Integer.MIN_VALUE`. But `location` is a public field that `MainKeyboardView` probably reads to place previews, so a sentinel leaking into it is worse than a separate flag. The flag is also private, so the public fields and the calls made by `MainKeyboardView` (construction and the tracker methods) keep working unchanged.

There is one case where the zero test did something useful. An unattached view can report an offset that is not a true window position, and if its layout bounds then stay the same after attaching, a naive flag would keep that stale position. So I set the flag from `isAttachedToWindow()` right after the lookup rather than to plain `true`. Before attachment the tracker keeps looking up on every call, which matches today's retry behaviour. Once attached, it trusts the cache until the bounds change or `reset` runs. Both comments that describe zero as the marker become false, and I rewrite them. `reset` still zeroes the array so readers of `location` see the same values as before.

Take an attached keyboard at window position (0, 0) with bounds (0, 0, 1080, 700). Today two consecutive `updateBounds` calls both query the window and both rewrite the rect. With the flag, the first call queries and marks the position valid. The second finds the rect equal to the view's bounds and returns at once. For a keyboard at (0, 120) the outcome is the same under both versions: one lookup, then early returns. After `reset` both versions query again on the next call.

A test should check that an attached view at (0, 0) queries the window only once across two calls with unchanged bounds. It should check that a detached view queries on every call, that `reset` forces a fresh query, and that a change in any of the four bounds triggers a new lookup.

@@ -26,6 +26,10 @@
 
     public int[] location;
 
+    // True once location holds a window position looked up while attached; (0, 0) is a legal
+    // position, so the array contents cannot tell whether a lookup has happened.
+    private boolean locationValid;
+
     public final void hideAll() {
         PreviewState2 state = getState();
         // The keys are copied before the loop because the loop removes entries from
@@ -49,8 +53,9 @@
         NotificationCallbackAdapter holder = boundsHolder;
         View keyboardView = this.keyboardView;
         int[] location = this.location;
-        // Skip the window lookup while the cached bounds still match the view.
-        if (location[1] != 0 || location[0] != 0) {
+        // Skip the window lookup while the cached location is valid and the cached bounds still
+        // match the view.
+        if (locationValid) {
             Rect rect = (Rect) holder.bounds;
             if (rect.left == keyboardView.getLeft() &&
                     rect.top == keyboardView.getTop() &&
@@ -59,11 +64,13 @@
                 return;
             }
         }
-        // This is reached when the location is still all zero or the layout bounds differ from the
+        // This is reached when no valid location is cached or the layout bounds differ from the
         // cache. The window location is refreshed first and the cached bounds second, so a later
-        // call with unchanged bounds returns early. A view that really sits at window position (0,
-        // 0) repeats this lookup on every call, because zero also means not yet measured.
+        // call with unchanged bounds returns early, including for a view at window position (0, 0).
         keyboardView.getLocationInWindow(location);
+        // A view that is not attached yet has no real window position, so the lookup is repeated
+        // on the next call.
+        locationValid = keyboardView.isAttachedToWindow();
 
         Rect bounds = (Rect) holder.bounds;
         bounds.left = keyboardView.getLeft();
@@ -82,8 +89,9 @@
     }
 
     public final void reset() {
-        // Zeroing the location makes the next updateBounds skip the bounds comparison and query
-        // the window again.
+        // Invalidating the location makes the next updateBounds skip the bounds comparison and
+        // query the window again; the array is zeroed so no stale position stays visible.
+        locationValid = false;
         int[] location = this.location;
         location[0] = 0;
         location[1] = 0;
